An Image that travels through a Parcel does not come back as it left. A rotation the user has applied and the in-edit flag are dropped, so a half-finished edit is silently lost whenever an image is handed over or restored. The colour is carried only by its position among the ImageColor constants, so reordering them changes what a saved image shows. Both editing fields should survive the trip, and the colour should no longer depend on constant order. Parcels already written in today's form must still be readable, with the results they give now.

The two editing fields, afterRotation and isInEdit, are ordinary mutable properties with defaults of 0 and false. The comment above them admits that neither goes into the parcel, and writeToParcel confirms it: after the original width, height and rotation it writes color.ordinal and stops. The constructor that takes a Parcel mirrors that, so both fields simply keep their defaults in the rebuilt object. Nothing fails, which makes the loss easy to miss.

The colour has a milder form of the same problem. It is written as an ordinal and read back with ImageColor.values() indexed by that number. Within one build this is exact, but if someone inserts or moves a constant, a parcel from before the move yields a different colour. The comment beside the read already warns about this. Since I have to touch the end of the layout anyway, this is the right moment to write the name instead.

Take an image with originalRotation 0, a colour whose ordinal is 2, afterRotation 90 and isInEdit true. Today the tail of its parcel is 0, 2. Reading it gives the right colour, but afterRotation is 0 and isInEdit is false. With the new lines the tail is 0, -1, the colour's name, 90, 1, and reading gives back the same colour, 90 and true.

The obvious solution is to append two ints after the ordinal. I don't want that, because a reader could not tell whether they are there. An Image is probably often parcelled as one element of a list or beside other values in a bundle, so what follows an older image may be the start of something else. Reading two more ints would swallow that data and shift everything after it. Checking how much of the parcel remains has the same weakness.

What I can rely on is the slot that now holds the ordinal. An ordinal is never negative, so a marker of -1 there cannot be confused with any colour. The constructor reads that int first. If it equals LAYOUT_WITH_EDIT_STATE, the name and the editing fields follow. Otherwise the int is the ordinal itself and is used exactly as now. So an older tail of 0, 2 still produces the constant at index 2, with afterRotation 0 and isInEdit false, and not one int more is consumed.

Parcels are not meant as long-term storage, and one could argue that the older layout deserves no support at all. Yet saved screen state can probably outlive an app update, and the existing comment speaks of old parcels as something to care about. The cost of keeping the read is one branch, so I keep it. The opposite direction is not covered: a build with the present lines would index values() with -1 and throw. That only matters on a downgrade, and I accept it.

Bad input should fail as loudly as it does today. An ordinal out of range throws from the array access now, and any negative number other than the marker still reaches that same access. A name that matches no constant makes valueOf throw. I prefer that to falling back to some default colour, which would hide a wrong result. It does mean that renaming an ImageColor constant now matters where reordering used to, so the comment in writeToParcel says so.

The editing fields get a pair of small private functions that sit next to each other, readEditState and writeEditState. The main hazard in this kind of code is the read order drifting away from the write order, and keeping the two halves adjacent makes a mismatch visible. The flag goes through an int, 1 or 0, which matches the writeInt calls around it. In the constructor I assign color before calling readEditState, so every property without a default is already set when a member function runs.

Callers will notice one thing: an image that was in edit when parcelled now arrives in edit, with its rotation. That is the point of the change, but any screen that quietly counted on receiving a fresh image would have to reset the fields itself. I should check the places that pass images between screens for that assumption. The public constructor is not involved, and images created through it still start at 0 and false.

Two comments would become false and have to follow. The one over the editing fields says they are reset, which will hold only for the older layout. The file's opening comment describes the constructor as following the order writeToParcel uses; that remains right for what is written, but there are now two layouts to read, so I describe both there, where the next person to add a field will look.

A test should send an image with afterRotation 90 and isInEdit true through a parcel and compare both fields and the colour, for every ImageColor constant. A second test should write the older layout by hand, ending in a plain ordinal and followed by a sentinel int, then check that the colour is right, the editing fields are at their defaults and the sentinel is the next value read. The same sentinel after a newly written image shows that the reader consumes exactly what the writer produced.

@@ -2,6 +2,13 @@
  * Describes one saved receipt image: its processed and original file paths, bound points, original
  * frame size and rotation, colour, and two editing fields. It is Parcelable, so the private Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ *
+ * Two parcel layouts exist. Both begin with the two paths, the bound points and the original width,
+ * height and rotation. The int after those tells them apart:
+ *  - LAYOUT_WITH_EDIT_STATE: the colour's name, afterRotation and isInEdit follow. This is the only
+ *    layout that is written.
+ *  - anything else: the int is the colour's ordinal and nothing follows. This older layout is still
+ *    read, so that state saved before the edit fields were parcelled can be restored.
  */
 package com.zenvaria.scanner.`object`
 
@@ -21,8 +28,9 @@
     var originalRotation : Int
     var color: ImageColor
     /**
-     * Neither afterRotation nor isInEdit is written to the parcel, so an unparcelled Image has
-     * them reset to 0 and false.
+     * State of an edit under way. Both afterRotation and isInEdit travel with the parcel, so an
+     * unfinished edit survives being handed over or restored. Only an Image read from the older
+     * parcel layout, which lacks them, has them reset to 0 and false.
      */
     var afterRotation: Int = 0
     var isInEdit: Boolean = false
@@ -53,9 +61,17 @@
         originalWidth = parcel.readInt()
         originalHeight = parcel.readInt()
         originalRotation = parcel.readInt()
-        // Colour is rebuilt from its ordinal, so reordering ImageColor constants changes which
-        // colour old parcels map to.
-        color = ImageColor.values()[parcel.readInt()]
+        // An ordinal is never negative, so the layout marker cannot be mistaken for a colour.
+        val layoutOrOrdinal = parcel.readInt()
+        if (layoutOrOrdinal == LAYOUT_WITH_EDIT_STATE) {
+            color = ImageColor.valueOf(parcel.readString().toString())
+            readEditState(parcel)
+        } else {
+            // Older layout: the colour is rebuilt from its ordinal, so reordering ImageColor
+            // constants changes which colour these parcels map to. Read nothing further here, the
+            // next value in the parcel belongs to someone else.
+            color = ImageColor.values()[layoutOrOrdinal]
+        }
     }
 
     val file : File
@@ -69,6 +85,19 @@
             return "file://$originalLocation"
         }
 
+    /**
+     * Reads what writeEditState wrote. Keep the two in the same order.
+     */
+    private fun readEditState(parcel: Parcel) {
+        afterRotation = parcel.readInt()
+        isInEdit = parcel.readInt() != 0
+    }
+
+    private fun writeEditState(dest: Parcel) {
+        dest.writeInt(afterRotation)
+        dest.writeInt(if (isInEdit) 1 else 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,10 +109,20 @@
         dest.writeInt(originalWidth)
         dest.writeInt(originalHeight)
         dest.writeInt(originalRotation)
-        dest.writeInt(color.ordinal)
+        dest.writeInt(LAYOUT_WITH_EDIT_STATE)
+        // The name does not depend on the order of the ImageColor constants, but renaming one makes
+        // parcels that carry its old name unreadable.
+        dest.writeString(color.name)
+        writeEditState(dest)
     }
 
     companion object {
+
+        /**
+         * Written where the older parcel layout has the colour's ordinal. It must stay negative so
+         * that it never equals an ordinal.
+         */
+        private const val LAYOUT_WITH_EDIT_STATE = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
